When a synchronous registration succeeds but the SDK initialization that follows it fails, the failure is logged once and nothing more happens. The device is then registered while the schedulers may never start, and the caller is not told. A failure that could clear up moments later should not leave the SDK in that state. Make registration try the initialization again a few times, with short waits, before giving up. A rejected configuration must still fail at once, the final failure must still be logged as it is today, and asynchronous runs must not change.

After a registration response arrives, onPostExecute stores what the server returned and then, only if isSyncExecutor() is true, calls FocusServices.getInstance().processSdkVerified. That call stores SETUP_VERIFIED and reruns initialize, which is what gets the schedulers going. It is the last step of a synchronous registration, and it is the step with the weakest handling.

The weakness is the single catch. FocusSdkInitializationException and FocusInvalidConfigurationException land in the same branch, which writes one error line and falls out of the method. onPostExecute declares no checked exceptions, so the failure cannot travel upwards, and the existing comment says the caller already has its result. The outcome is a device that the server regards as registered and a local SDK that has not finished initializing, with a log line as the only trace.

The two exceptions probably mean different things. An invalid configuration is a verdict on data: nothing in this method changes the configuration between one call and the next, so asking again should give the same answer. An initialization failure is broader and may come from something momentary, such as a resource that is not ready yet. I can't prove from here which causes are momentary, so the retry has to be cheap and bounded, and worth having even if only some of the failures recover.

Calling processSdkVerified more than once looks safe from what the present comment says about it: it clears hasBeenInitialized first, so initialize walks its state chain again from SETUP_VERIFIED instead of returning at once. A second call therefore does real work and starts from the same state as the first. What I still want to check is whether initialize can start one scheduler and then throw, because a repeat would then schedule that one again. An application that calls initialize again after a failure probably meets the same question already.

I considered repeating the whole registration instead. That would send another request to the server to fix a local problem, and the server's answer has already been received and stored by then. I also considered letting the exception out of onPostExecute as an unchecked one, but that would turn a successful registration into a crash for applications that survive it today. Retrying only the local step keeps the reach small.

The loop goes into its own method, continueInitialization, so onPostExecute keeps a single line inside the isSyncExecutor() check. It makes at most three attempts, counting the first. The wait starts at 200 milliseconds and doubles, so the waits are 200 and then 400, and a registration that never recovers spends 600 milliseconds sleeping on top of the attempts themselves. The synchronous caller's thread pays that, which is why I keep the figures small. They sit in named constants so that they can be tuned without reading the loop.

Take a first call that throws FocusSdkInitializationException and a second that would succeed. Today processSdkVerified runs once, "SDK verification after registration failed" is logged as an error, and the method ends with initialization incomplete. With the loop, attempt 1 fails, the thread sleeps 200 milliseconds, a warning records that attempt 1 of 3 failed, and attempt 2 completes and returns. No error line is written, because in the end nothing failed.

Now take a call that throws FocusSdkInitializationException every time. Today that is one attempt and one error line. With the loop there are three attempts, two warnings, and then the same error line under the same tag, carrying the exception from the third attempt. Anyone searching the log for that text still finds it exactly once per failed registration. With FocusInvalidConfigurationException on the first call, both versions make one attempt and log one error, with no sleep.

Splitting the multi-catch into two catch clauses raises the question of order, since a subclass must be caught before its parent. The present multi-catch settles it: Java rejects alternatives that are related by subclassing, so the two types are independent and either order compiles. I put the invalid configuration first because it is the short case. Unchecked exceptions are caught by neither version, so they keep propagating, and they end the loop at once.

Sleeping brings interruption with it. If the thread is interrupted during a wait, I restore the interrupt flag, log the initialization failure that led to the wait, and stop. Swallowing the interrupt would hide a shutdown request from whoever owns the thread, and carrying on would ignore it. A thread that arrives already interrupted makes its first attempt as today, and if that attempt fails with an initialization failure the sleep throws immediately, so the result is one attempt and one error line.

RegisterServiceApi has an explicit serialVersionUID, and its requests are persisted, so I don't want retry state in the object. The attempt count and the delay are local variables and the limits are static constants, so no instance field appears and the serialized form does not move. FocusServices creates a new RegisterServiceApi with its no-argument constructor and hands it to runApi, and that stays valid, as does the class name. What that caller can notice is a synchronous registration that takes longer when initialization fails.

The comments need care, because several of them describe a failure that is only logged. The header should say that a failed initialization is tried again and that an invalid configuration is not. The note on what processSdkVerified clears moves next to the call inside the loop, since it is now the reason the loop works at all. The class itself gets a short description of the synchronous behaviour, including that asynchronous runs stop after storing the response.

Tests should drive onPostExecute with a FocusServices substitute that fails a chosen number of times. I would pin one call when the first attempt succeeds, two when it fails once, and three when it always fails with FocusSdkInitializationException, with the error line only in the last of these. An invalid configuration must allow no further call, including when it turns up on the second attempt after an initialization failure. An interrupted thread must give one call and leave its interrupt flag set, and with isSyncExecutor() false there must be none.

@@ -4,8 +4,9 @@
  * three-argument execute with its response class, and in onPostExecute writes the returned user
  * and client configuration through FocusCommonsService. Registration also stores the server time
  * and, when run synchronously, calls FocusServices.processSdkVerified, which stores SETUP_VERIFIED
- * and reruns initialize so the schedulers start. Both calls ask to be permanently persisted and
- * post-processed.
+ * and reruns initialize so the schedulers start. If that initialization fails, registration tries
+ * it again a limited number of times; an invalid configuration is not retried. Both calls ask to
+ * be permanently persisted and post-processed.
  */
 package com.zennoza.android.sdk.services.impl;
 
@@ -24,6 +25,20 @@
  * Contains APIs related to the device state management
  */
 class FocusStateManagementService {
+
+	private static final String LOG_TAG = "FocusStateManagementService";
+
+	/**
+	 * How often a synchronous registration tries to continue the initialization chain, the first
+	 * attempt included.
+	 */
+	private static final int MAX_INITIALIZATION_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the second attempt, in milliseconds; it doubles before each further one. The
+	 * caller's thread does the waiting, so this stays short.
+	 */
+	private static final long INITIALIZATION_RETRY_DELAY_MS = 200;
 
 	private FocusStateManagementService() {
 
@@ -73,6 +88,11 @@
 
 	}
 
+	/**
+	 * Registers the device. A synchronous run also continues the SDK initialization once the
+	 * response is stored, and retries it if it fails; an asynchronous run stops after storing the
+	 * response.
+	 */
 	static class RegisterServiceApi extends FocusApi<RegisterServiceRequest, RegisterServiceResponse, Void> {
 
 		private static final long serialVersionUID = -1221094372884181611L;
@@ -101,20 +121,9 @@
 					this.getApiResponseObject().getUserConfiguration(),
 					this.getApiResponseObject().getClientConfiguration(),
 					this.getCentralService());
-			// Only in synchronous runs does registration continue the initialization chain;
-			// failures there are logged because the caller already has its result.
+			// Only in synchronous runs does registration continue the initialization chain.
 			if (this.isSyncExecutor()) {
-				// processSdkVerified clears hasBeenInitialized first, so initialize walks its
-				// state chain again from SETUP_VERIFIED instead of returning at once.
-				try {
-					// getCentralService is passed as the IntentService class that initialize hands
-					// on to scheduler setup.
-					FocusServices.getInstance().processSdkVerified(context, this.getCentralService());
-				} catch (FocusSdkInitializationException | FocusInvalidConfigurationException e) {
-					// onPostExecute declares no checked exceptions, so a failed initialization
-					// here is only logged.
-					Log.e("FocusStateManagementService", "SDK verification after registration failed", e);
-				}
+				this.continueInitialization(context);
 			}
 		}
 
@@ -127,5 +136,52 @@
 		protected boolean shouldPostProcessRequest() {
 			return true;
 		}
+
+		/**
+		 * Continues the initialization chain, trying again when initialization fails. The caller
+		 * already has its result, so a failure that remains is only logged.
+		 */
+		private void continueInitialization(Context context) {
+			long retryDelay = INITIALIZATION_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_INITIALIZATION_ATTEMPTS; attempt++) {
+				// processSdkVerified clears hasBeenInitialized first, so on every attempt
+				// initialize walks its state chain again from SETUP_VERIFIED.
+				try {
+					// getCentralService is passed as the IntentService class that initialize hands
+					// on to scheduler setup.
+					FocusServices.getInstance().processSdkVerified(context, this.getCentralService());
+					return;
+				} catch (FocusInvalidConfigurationException e) {
+					// Nothing changes the configuration between attempts, so do not retry.
+					logInitializationFailure(e);
+					return;
+				} catch (FocusSdkInitializationException e) {
+					if (attempt == MAX_INITIALIZATION_ATTEMPTS || !pauseBeforeRetry(retryDelay)) {
+						logInitializationFailure(e);
+						return;
+					}
+					Log.w(LOG_TAG, "Retrying initialization after failed attempt " + attempt
+							+ " of " + MAX_INITIALIZATION_ATTEMPTS, e);
+				}
+				retryDelay *= 2;
+			}
+		}
+
+		private static void logInitializationFailure(Exception e) {
+			Log.e(LOG_TAG, "SDK verification after registration failed", e);
+		}
+
+		/**
+		 * Returns false if the thread was interrupted, in which case no retry should follow.
+		 */
+		private static boolean pauseBeforeRetry(long delay) {
+			try {
+				Thread.sleep(delay);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 }
